The self-update check compares versions as text. The four characters after "VER" in the version file are compared with the installed versionCode as strings. A 999 install is never offered 1000, and a 10000 install is offered 9999, which is a downgrade.

The start-up check and the update button each fetch and parse the version file in their own copy of the code. They also fail differently when the header is short or not numeric.

Wanted: one shared reading of the version file and a numeric comparison. A malformed header should be reported as a bad version file. The server format stays as it is.

Two tasks deal with updates today. UpCheckTask runs on every onResume and replaces the version line with release notes when the server offers something newer. UpAppTask runs from the update button and from the outdated-login dialog, and downloads the package. Each builds the same HttpGet from bSuppXe8App and decodes the body as GBK. Each checks startsWith("VER"), takes vs.substring(3,7) as nv and compares it with Integer.toString(FmpClient.VerCode) through nv.compareTo(ov)>0.

That comparison is lexicographic. It only works while both sides have the same number of digits. Take an installed VerCode of 999 and a file starting "VER1000\r\nfix". The comparison is "1000" against "999", and '1' - '9' gives -8, so nothing is offered. The resume check keeps the old text, and the update button reports l_up_err_no_new.

The other direction is worse. With VerCode 10000 and a file starting "VER9999", "9999".compareTo("10000") is '9' - '1' = 8, which is positive. The button then downloads AYDT9999.apk (or afmc9999.apk) and hands a lower version to the installer. The code's own comment shows the intent to compare versions ("1250" > "1240"); the text comparison only happens to agree while the widths match.

The duplication is the second half of the problem. Any fix to the comparison would have to be made twice, and the copies already behave differently on bad input. If the file is shorter than seven characters, substring throws. UpCheckTask swallows that and returns null, which is harmless. UpAppTask returns e.getMessage(), so the user sees a raw exception text instead of the l_up_err_verfile message that already exists for exactly this case.

I want one place that fetches and judges the version file. Both tasks will ask it for a verdict. The verdict is one of four states. NEWER means the offered number is greater than FmpClient.VerCode. NOT_NEWER means it is equal or lower. BAD_FILE means the body does not start with "VER" followed by four digits. BAD_URL means the server did not answer with HTTP 200. Alongside the state it carries the four characters as newVer, the notes from index 7 with CRLF turned into LF, and the package URL.

The package URL belongs there because it is built from the same bSuppXe8App flag and the same nv. Keeping it next to the version-file URL means the device choice lives in one spot. newVer stays as the original four characters rather than the parsed int. It names the package file on the server, so "0999" must still ask for "...0999.apk". The resume text should also show the number as the server wrote it.

The state is a small static nested class with int constants, not an enum. The file uses plain ints for results everywhere else, such as LoginTask's Integer result and FmpClient.ErrIsOutdated. A tiny holder with package-private fields fits that style without adding ceremony.

The helper takes the DefaultHttpClient from its caller and lets network exceptions propagate. Both tasks already create the client, wrap the work in try/catch, and shut down the connection manager in finally. UpCheckTask turns any exception into null, and UpAppTask turns it into the message shown in the dialog. Keeping those outer shells untouched means connection failures keep exactly the behaviour they have today. The helper therefore does not catch anything itself.

For validation I check length first. vs.length() < 7 is BAD_FILE, so substring(3,7) cannot throw. Then each of the four characters must satisfy Character.isDigit. Integer.parseInt alone would also accept a leading '+' or '-', so "VER-001" would parse as -1 and simply never count as newer. Failing it as a bad file is more honest. After that check, parseInt on four digit characters cannot throw, and the comparison is a plain int greater-than against FmpClient.VerCode.

For the notes, the order of operations matches what UpCheckTask does now: replace CRLF with LF on the whole string, then take substring(7). The header is exactly seven characters, so the first CRLF can start at index 7 at the earliest, and the replace does not shift the cut. "VER1000\r\nfix" still yields "\nfix", as it does today. A file of exactly "VER1250" yields empty notes rather than an exception.

In UpCheckTask the body shrinks to asking the helper and, on NEWER, building the same string as before. That is app_name, about_text, a newline, l_curver, the installed code as text, l_newver, newVer, l_whatnew and the notes. The text shown is unchanged for every case that worked before. All other states fall through to return null, so onPostExecute keeps the current line.

UpAppTask needs more care, because its tail is a chain of else branches. They return l_up_err_no_new, l_up_err_verfile and l_up_err_url, from innermost to outermost. I keep that nesting. The outer if becomes state != BAD_URL, the middle one state != BAD_FILE, and the inner one state == NEWER. The download block and the three error returns then stay exactly where they are, with the same indentation. The only change inside the download is that the URL comes from vc.apkUrl instead of being assembled from nv.

Flattening the structure into early returns would read a little better. But it would force re-indenting the whole download and progress loop, which has nothing to do with version comparison. A short comment explains why the nesting mirrors the error order.

Two comments need adjusting. The bSuppXe8App field says both update tasks read it to choose their URLs; they now do so through the shared helper, for both the version file and the package. The note in onCreate about FmpClient.VerCode should say the offered version is compared with it as a number. The long comment in UpCheckTask describing the text comparison goes away with the code it described, and the helper carries the corrected example.

Visible differences are deliberate and limited. Versions of different digit counts now compare correctly: 1000 is offered over 999, and 9999 is no longer offered over 10000. In UpAppTask a short or non-numeric header now shows l_up_err_verfile instead of an exception message. In UpCheckTask a short header was already silent and stays silent. The server format, the "gbk" decoding, the URLs, the package naming and every existing message string stay as they are.

A test should pin down several cases. VerCode 999 with "VER1000" gives NEWER, and VerCode 10000 with "VER9999" gives NOT_NEWER. Equal numbers give NOT_NEWER. "VER12" and "VER12a4" give BAD_FILE, and so does "VER-001". A non-200 answer gives BAD_URL. "VER0999" with VerCode 998 gives NEWER with newVer "0999" and an apkUrl ending in "0999.apk". "VER1250\r\nline1\r\nline2" gives notes "\nline1\nline2".

@@ -47,7 +47,8 @@
 	private EditText edtServer;
 	private TextView tvVerInfo;
 	/**
-	 * Set once in onCreate; both update tasks read it to choose their URLs.
+	 * Set once in onCreate; both update tasks read it through CheckVerFile to choose the version
+	 * file and package URLs.
 	 */
 	private boolean bSuppXe8App=false;
 	private TextView AgentTel;
@@ -64,8 +65,9 @@
 		        PackageInfo pi = pm.getPackageInfo(this.getPackageName(), 0);
 		        if(pi!=null)
 		        {
-		        	// Both version checks compare against this static field, so it must be set
-		        	// before they run; if the lookup fails it keeps its earlier value.
+		        	// Both version checks compare the offered version with this static field as a
+		        	// number, so it must be set before they run; if the lookup fails it keeps its
+		        	// earlier value.
 		        	FmpClient.VerCode=pi.versionCode;
 		        	FmpClient.VerName=pi.versionName;
 		        }
@@ -212,6 +214,57 @@
 
 		// All three conditions must hold: API level, ARMv7-class CPU and NEON.
 		return (bV403Up&&bARMv7&&bNeon) ? true : false;
+	}
+
+	/**
+	 * What the version file on the update server offers compared with the installed versionCode.
+	 */
+	private static final class VerCheck {
+		/** The offered version is numerically greater than FmpClient.VerCode. */
+		static final int NEWER     = 0;
+		/** The offered version is equal to or lower than FmpClient.VerCode. */
+		static final int NOT_NEWER = 1;
+		/** The file does not start with "VER" followed by four digits. */
+		static final int BAD_FILE  = 2;
+		/** The server did not answer the request with HTTP 200. */
+		static final int BAD_URL   = 3;
+
+		int    state  = BAD_URL;
+		/** The four characters after "VER", kept as text because they also name the package. */
+		String newVer = null;
+		/** Everything from index 7 on, with CRLF turned into LF. */
+		String notes  = null;
+		/** The package offered for this device, named after newVer. */
+		String apkUrl = null;
+	}
+
+	/**
+	 * Fetches the version file for this device and compares its version with the installed
+	 * versionCode as numbers, so "1000" counts as newer than 999. Network failures are thrown to
+	 * the caller, which also owns and shuts down the client.
+	 */
+	private VerCheck CheckVerFile(DefaultHttpClient hc) throws Exception {
+		VerCheck vc = new VerCheck();
+		HttpGet hReq = new HttpGet( bSuppXe8App ? "http://update.example/afmc.txt" : "http://update.example/androidYDT.txt" );
+		HttpResponse hResp = hc.execute(hReq);
+		if (hResp.getStatusLine().getStatusCode() != HttpStatus.SC_OK) return vc;
+
+		// The version file is decoded as GBK.
+		String vs = EntityUtils.toString(hResp.getEntity(), "gbk");
+		vc.state = VerCheck.BAD_FILE;
+		if (!vs.startsWith("VER") || vs.length() < 7) return vc;
+		String nv = vs.substring(3,7);
+		// Only plain digits are accepted, so a sign cannot slip through parseInt.
+		for (int i=0;i<nv.length();++i){
+			if (!Character.isDigit(nv.charAt(i))) return vc;
+		}
+		// e.g. "VER1250\r\nnotes" offers 1250, which is newer than an installed 1240, and the
+		// notes from index 7, with CRLF turned into LF, are kept.
+		vc.newVer = nv;
+		vc.notes  = vs.replace("\r\n", "\n").substring(7);
+		vc.apkUrl = (bSuppXe8App ? "http://update.example/afmc" : "http://update.example/AYDT")+nv+(".apk");
+		vc.state  = (Integer.parseInt(nv) > FmpClient.VerCode) ? VerCheck.NEWER : VerCheck.NOT_NEWER;
+		return vc;
 	}
 
 	private class LoginTask extends	AsyncTask<String, Integer, Integer> {
@@ -316,28 +369,17 @@
 		protected String doInBackground(Integer... params) {
 			DefaultHttpClient hc = new DefaultHttpClient();
 			try {
-				HttpGet hReq = new HttpGet( bSuppXe8App ? "http://update.example/afmc.txt" : "http://update.example/androidYDT.txt" );
-				HttpResponse hResp = hc.execute(hReq);
-				if (hResp.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-					// The version file is decoded as GBK.
-					String vs = EntityUtils.toString(hResp.getEntity(), "gbk");
-					if(vs.startsWith("VER")){
-						// The four characters after "VER" are the new version and are compared as
-						// text, e.g. "VER1250\r\nnotes" gives "1250" > "1240", so the notes from
-						// index 7, with CRLF turned into LF, are shown.
-						String nv = vs.substring(3,7);
-						String ov = Integer.toString(FmpClient.VerCode);
-						if(nv.compareTo(ov)>0){
-							return getString(R.string.app_name) +
-								getString(R.string.about_text)+"\n"+
-								getString(R.string.l_curver)+
-								ov+
-								getString(R.string.l_newver)+
-								nv+
-								getString(R.string.l_whatnew)+
-								vs.replace("\r\n", "\n").substring(7);
-						}
-					}
+				VerCheck vc = CheckVerFile(hc);
+				// Only a numerically newer version replaces the version line with its notes.
+				if (vc.state == VerCheck.NEWER) {
+					return getString(R.string.app_name) +
+						getString(R.string.about_text)+"\n"+
+						getString(R.string.l_curver)+
+						Integer.toString(FmpClient.VerCode)+
+						getString(R.string.l_newver)+
+						vc.newVer+
+						getString(R.string.l_whatnew)+
+						vc.notes;
 				}
 			} catch (Exception e) {
 			} finally {
@@ -381,17 +423,13 @@
 			DefaultHttpClient hc = new DefaultHttpClient();
 			try {
 				//GET version file
-				HttpGet hReq = new HttpGet( bSuppXe8App ? "http://update.example/afmc.txt" : "http://update.example/androidYDT.txt" );
-				HttpResponse hResp = hc.execute(hReq);
-				if (hResp.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-					String vs = EntityUtils.toString(hResp.getEntity(), "gbk");
-					if(vs.startsWith("VER")){
-						String nv = vs.substring(3,7);
-						String ov = Integer.toString(FmpClient.VerCode);
-						if(nv.compareTo(ov)>0){
-							URL url = new URL(
-								(bSuppXe8App ? "http://update.example/afmc" : "http://update.example/AYDT")+nv+(".apk")
-							);
+				VerCheck vc = CheckVerFile(hc);
+				// The nesting mirrors the error order below: bad URL, bad version file, no newer
+				// version.
+				if (vc.state != VerCheck.BAD_URL) {
+					if (vc.state != VerCheck.BAD_FILE) {
+						if (vc.state == VerCheck.NEWER) {
+							URL url = new URL(vc.apkUrl);
 							URLConnection cnt = url.openConnection();
 							cnt.connect();
 							//Download package
